The timer stops itself once the elapsed time reaches the duration, but nothing tells the owner that this happened. A caller only gets per-tick updates and has to work out the end itself by watching for the remaining seconds to reach 0. That value is rounded, so it can show 0 a tick before the run really ends. We want an optional notification that fires once when a run reaches its duration. It must not fire when the run is stopped by hand, and existing per-tick listeners must keep compiling and behaving as today.

Each tick's posted runnable adds interval to time and calls the listener with getCurrentTime() and the whole elapsed seconds. Then, if time >= duration and executor is not null, it calls executor.shutdownNow(). That shutdown is the only place the timer decides a run is over, and it is silent. SugarTimerListener has a single method, onChangeTime, and nothing else reaches the owner. A caller that wants to know the run finished has to infer it from onChangeTime, and that is unreliable. getCurrentTime rounds to the nearest second, so with duration 5000 and interval 400 a tick at time 4800 already reports 0 remaining, one tick before the run actually ends at 5200.

I do not want to add a method to SugarTimerListener. The movie player view implements it as an anonymous class, and a new abstract method would break that. I also don't want to lean on interface default methods, which may not be available at this project's language level. So I am adding a separate, optional listener interface with its own setter. Callers that never set it see no difference.

The harder part is firing exactly once, and only for a run that really reached its end. Two behaviours in the existing code matter here. First, shutdownNow does not remove runnables that were already posted to the Handler, so after the shutdown tick a stale runnable can still run and see time >= duration again. Second, stop() goes through cancelTask, which sets executor to null. Runnables posted before the stop still run, and one of them could push time past duration.

Gating on executor != null covers the second case. After stop or release, executor is null, so a stale tick neither shuts anything down nor reports completion. After a natural end, executor stays set (the shutdown branch leaves the field in place), so a flag is needed for the first case. The flag is set the first time completion is reported and checked before reporting again.

The flag is cleared in startTask, right after cancelTask, so each run can complete once. I considered also clearing it in reset() and setTime(). But neither of those restarts the schedule, and once the executor has shut down only startTask brings ticks back, so clearing it there is enough. Clearing it in reset would let a stale post-shutdown tick report a second time after a reset that never restarts the timer, and I want to avoid that. The flag is touched only on the thread that calls startTask and on the Handler's looper thread, which are the same thread in practice because the Handler is built in the task on the startTask caller's thread. A plain boolean is therefore enough, like time itself.

Take duration 5000 and interval 500 as an example. Today the tick at time 5000 calls onChangeTime(0, 5) and shuts the executor down, and nothing more happens. With the change, that same tick also calls onComplete once. If an already-posted runnable then runs at time 5500, it calls onChangeTime(0, 5) as today, calls shutdownNow again harmlessly, and skips the notification because the flag is set. Now suppose a run is stopped at time 4500 with one runnable still queued. That runnable reaches 5000 with executor null, so nothing is shut down and nothing is reported, which is correct for a run the owner cancelled.

Some edge cases follow from the existing semantics rather than from the new code. If setDuration was never called, duration is 0. The first tick then satisfies time >= duration, which already shuts the executor down today, and it will now also report completion. That matches what the timer actually does. Likewise, startTask does not reset time. A restart while time is already at or past duration shuts down on its first tick today and will now also report completion on that tick. I am noting this in the startTask comment so nobody is surprised. release nulls the new listener alongside listener, and it already makes every later tick return early through the map check.

I am also adding a small isCompleted() query. An owner that resumes, for example after a configuration change, can then ask whether the last run finished without having kept its own copy. The class header comment and the startTask comment describe the tick and restart behaviour, so both get updated to mention completion. The shutdown comment inside the tick also needs to say what the new check guards against.

A test should pin down several cases. The callback fires exactly once when ticks overshoot duration. It does not fire when stop() is called before duration is reached, even if queued runnables push time past it. It fires again after a fresh startTask that completes. And onChangeTime keeps receiving the same arguments as before on every tick, including the stale ones.

@@ -3,7 +3,9 @@
  * elapsed seconds to a listener. startTask replaces any running schedule with a new task that
  * first fires after one second and then every interval ms. Each tick posts to a Handler, where
  * time grows by interval, the listener is called and the executor is shut down once time reaches
- * duration. time, duration and listener are shared between the caller and the posted runnables.
+ * duration; a run that ends this way, and was not stopped, also notifies the optional complete
+ * listener once. time, duration and listener are shared between the caller and the posted
+ * runnables.
  * After release, ticks never count again, because each tick needs the map that release nulls.
  */
 package com.veltanex.view;
@@ -33,6 +35,15 @@
     private int interval;
     private SugarTimerListener listener;
     /**
+     * Told once when a run reaches duration; kept apart from listener so existing
+     * SugarTimerListener implementations keep compiling.
+     */
+    private SugarTimerCompleteListener completeListener;
+    /**
+     * Set when the current run has reported completion; cleared by startTask.
+     */
+    private boolean completed = false;
+    /**
      * Maps an executor thread id to the hash code of a task seen on that thread.
      */
     private volatile ConcurrentHashMap<Long, Integer> mThreadMap = new ConcurrentHashMap<Long, Integer>();
@@ -64,10 +75,12 @@
 
     /**
      * cancelTask always leaves executor null, so a new executor is made each time; time is not
-     * reset, so a restart continues from the current count.
+     * reset, so a restart continues from the current count, and a restart already at or past
+     * duration completes on its first tick.
      */
     public void startTask() {
         cancelTask();
+        completed = false;
         if (executor == null || executor.isShutdown()) {
             executor = Executors.newSingleThreadScheduledExecutor();
         }
@@ -133,6 +146,7 @@
      */
     public void release() {
         listener = null;
+        completeListener = null;
         cancelTask();
         mThreadMap.clear();
         mThreadMap = null;
@@ -175,9 +189,17 @@
                         // 시간 처리
                         if (time >= duration) {
                             // Shutting down stops further ticks but leaves the field set until the
-                            // next cancelTask.
+                            // next cancelTask. A null executor means the run was stopped, so it is
+                            // not reported as complete.
                             if (executor != null) {
                                 executor.shutdownNow();
+                                // Ticks posted before the shutdown still run, so report only once.
+                                if (!completed) {
+                                    completed = true;
+                                    if (completeListener != null) {
+                                        completeListener.onComplete();
+                                    }
+                                }
                             }
                         }
                     }
@@ -198,4 +220,23 @@
     public void setSugarTimerListener(SugarTimerListener listener) {
         this.listener = listener;
     }
+
+    // 완료 리스너
+    public interface SugarTimerCompleteListener {
+        /**
+         * Called on the handler thread once per run, when time first reaches duration.
+         */
+        void onComplete();
+    }
+
+    public void setSugarTimerCompleteListener(SugarTimerCompleteListener completeListener) {
+        this.completeListener = completeListener;
+    }
+
+    /**
+     * True once the current run has reached duration; false again after startTask.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
 }
